Marking a message through the presenter only reports the outcome of the status update. The message list on screen still holds the old status until the screen makes a second getMessageList call of its own, at the right moment. A screen should be able to ask, in the same updateMsgStatus call, for the list to be fetched again once the update has succeeded, using the is_number value it supplies. A failed update should report its error as usual and fetch nothing. Existing two-argument calls must behave exactly as they do now.

Today updateMsgStatus takes user_id and msg_id, hands both to mInteractor, and is finished. The reply lands in UpdateMsgStatusListener, whose success payload is a plain String given to the view's updateMsgStatus. Nothing in that path touches the message list, so whatever the view last received from getMessageList is out of date as soon as a message is marked. The view can fix that only by noticing the success callback and issuing the follow-up request itself.

The two requests belong in sequence, and the presenter is where both the reply and the interactor meet. One screen that marks messages, FRA_Mine, also loads the list with "2" as is_number, so it has both halves already but must join them by hand. Firing getMessageList right after updateMsgStatus would not be a safe shortcut: replies come back through listeners, so the list request could probably overtake the status update and bring back the old status. The reload has to hang off the success reply.

I want this as an overload of updateMsgStatus with a third is_number argument, because the list request needs that value and the presenter has no sound default for it. Making the two-argument form reload would change what existing callers get and force me to guess the value. The overload can live on the concrete class alone, since the screens hold a MessagePresenterImpl, so the interface it implements does not have to move.

The awkward part is carrying user_id and is_number to the moment of success. The listeners are handed over when the interactor is built, so one UpdateMsgStatusListener serves every status call. Storing the pending values in presenter fields is the obvious alternative, but two overlapping calls would share them: a plain call answered first could trigger the reload meant for the other, before that other message is marked. It would also break the property that the presenter holds only its three references.

Instead I give each reloading call its own listener, which holds the two strings as final fields, and its own interactor built around that listener. To avoid writing the long positional listener list twice, I move construction into a private createInteractor that takes the status listener. That keeps the warning about swapping the four ActivityEntity listeners next to the only place where the order matters. The cost is a handful of small extra objects per call, acceptable for a user action. It assumes that building a MessageInteractorImpl has no side effects, which is probably so but should be checked.

The new listener extends UpdateMsgStatusListener and overrides only onSuccess, so errors, exceptions and business errors go to the view exactly as they do for a plain call. On success it calls super first, so the view hears about the status before the list is requested. The request then goes through mInteractor, and the result arrives at the view's getMessageList like any other list load.

Take updateMsgStatus("u1", "m7"). Before and after, the interactor gets "u1" and "m7", a success reaches the view's updateMsgStatus, and no list request follows. With updateMsgStatus("u1", "m7", "2"), which has no counterpart today, the interactor gets the same two values, the view is told of the success, and then mInteractor.getMessageList("u1", "2") is issued. If the status call ends in a business error instead, the view dismisses its loading dialog and shows the error, and the list is not requested. An empty msg_id, which FRA_Mine passes today, goes through untouched in both forms.

A test should pin down that order on success, the absence of a list request on each of the three failure callbacks, and two overlapping reloading calls each using their own is_number. It should also confirm that the two-argument form never reloads. The class comment, the note on the two-argument method and the count of listeners sharing the error pattern need rewording, since each would otherwise mislead once a further listener exists.

@@ -2,10 +2,12 @@
  * Connects the message screen's view to a message interactor for seven requests: the message list,
  * marking a message's status, card deadline data, and four activity or discount lookups. Each
  * public method forwards its arguments unchanged to the interactor, which reports back through one
- * of seven listeners created in the constructor. The listeners are inner classes, so they reach
+ * of seven listeners created together with it. The listeners are inner classes, so they reach
  * this presenter's mView. Each sends its success payload to the matching view method and sends
  * failures to the view's shared error methods. The presenter holds no state besides the three
- * references set in the constructor.
+ * references set in the constructor. The three-argument updateMsgStatus is the exception to plain
+ * forwarding: it uses an interactor of its own, whose status listener also reloads the message
+ * list after a success.
  */
 package com.meltarel.naochanle_android.presenter.Impl;
 
@@ -29,13 +31,21 @@
     ){
         this.mContext = context;
         this.mView = view;
+        mInteractor = createInteractor(new UpdateMsgStatusListener());
+    }
+
+    /**
+     * Builds an interactor that reports status updates to the given listener. All other requests
+     * report to the standard listeners of this presenter.
+     */
+    private IMessageInteractor createInteractor(UpdateMsgStatusListener statusListener) {
         // The listeners are passed by position, so their order must match the interactor
         // constructor's parameter order. Four of them implement
         // BaseLoadedListener<ActivityEntity>, so the compiler cannot catch a swap among
         // RechargeActivityListener, CardActivityIsExistListener, cardDiscountListener and
         // CxoActivityListener. Such a swap would send, say, a recharge-activity result to the
         // view's getCardDiscount.
-        mInteractor = new MessageInteractorImpl(new MsgListListener(),new UpdateMsgStatusListener(),new MsgDeadLineListener(),
+        return new MessageInteractorImpl(new MsgListListener(),statusListener,new MsgDeadLineListener(),
                 new RechargeActivityListener(),new CardActivityIsExistListener(),new cardDiscountListener(),new CxoActivityListener());
     }
 
@@ -50,13 +60,22 @@
 
     /**
      * Completion is reported to UpdateMsgStatusListener, whose success payload is a plain String
-     * handed to the view's updateMsgStatus.
+     * handed to the view's updateMsgStatus. The message list is not reloaded.
      */
     @Override
     public void updateMsgStatus(String user_id, String msg_id) {
         mInteractor.updateMsgStatus(user_id,msg_id);
     }
 
+    /**
+     * Marks the message like the two-argument form and, once that has succeeded, requests the
+     * message list again with the given is_number. A failed update requests nothing. Each call has
+     * its own listener, so overlapping calls cannot mix up their arguments.
+     */
+    public void updateMsgStatus(String user_id, String msg_id, String is_number) {
+        createInteractor(new UpdateAndReloadListener(user_id,is_number)).updateMsgStatus(user_id,msg_id);
+    }
+
     @Override
     public void getUserCardDeadLine() {
         mInteractor.getUserCardDeadLine();
@@ -85,7 +104,7 @@
     /**
      * event_tag is ignored, so every success goes to the view's getMessageList. onError and
      * onException only forward the text, while onBusinessError also clears the loading dialog
-     * before showing the ErrorBean. The other six listeners in this class follow the same pattern.
+     * before showing the ErrorBean. The other listeners in this class handle failures the same way.
      */
     private class MsgListListener implements BaseLoadedListener<SystemMsgEntity> {
 
@@ -141,6 +160,26 @@
         }
     }
 
+    /**
+     * Reports the status update to the view as usual, then reloads the message list. Failures are
+     * handled by UpdateMsgStatusListener and never lead to a reload.
+     */
+    private class UpdateAndReloadListener extends UpdateMsgStatusListener {
+        private final String mUserId;
+        private final String mIsNumber;
+
+        UpdateAndReloadListener(String user_id, String is_number) {
+            this.mUserId = user_id;
+            this.mIsNumber = is_number;
+        }
+
+        @Override
+        public void onSuccess(int event_tag, String data) {
+            super.onSuccess(event_tag,data);
+            mInteractor.getMessageList(mUserId,mIsNumber);
+        }
+    }
+
     private class MsgDeadLineListener implements BaseLoadedListener<DeadLineMsgEntity> {
 
         @Override
